In VelvaRoViewStateConverter, convert builds every part of the view state as a local value, then passes those values by position to a constructor call at the very end. Reading what goes into one slot means scrolling back through the scoreboard, timer, selection and odds code. That makes the mapping slow to check, and easy to get wrong when a slot changes.

convert should state in one place what the view state consists of, with the detail of each part kept apart from it. Callers must notice nothing: same signature, defaults, converter calls and resulting values.

convert is a long block body made of temporaries. It declares eventId, itemIndex, scoreboardViewState, timerViewState, selectionsInfos, styleId, oddsViewState and selectionsViewState, and only then reaches return VelvaRoViewState. That last call is positional, so its first five arguments are bare local names that say little without their declarations. The result of the function is therefore described at the bottom, while the meaning of each argument sits above it, separated by the construction of other parts.

The cause is the idiom and not the logic. Each temporary is used exactly once: eventId goes straight into the final call, styleId is only the name argument of createOddsViewState, and selectionsInfos and oddsViewState only travel into VelvaRoSelectionsViewState. None of them is reused, reassigned or branched on later. Values like that do not need to live in the scope of convert, and keeping them there suggests a dependency between steps that does not exist.

I want convert to be a single expression: the VelvaRoViewState constructor call itself, with short arguments written in their slots and the longer ones delegated to private functions. The class already has this shape in toSelectionViewState, which maps one selection, so I extend an existing habit. The new functions are toScoreboardViewState, toTimerViewState, toSelectionViewStates and toOddsViewState, and each takes the VelvaRo it reads from.

The obvious alternative is to keep the temporaries and use named arguments in the final call. I decide against it for two reasons. It would leave the long body as it is, and it would tie this class to the parameter names of three view state constructors, which I would have to check first. The comment about hasTwoSelections hints at one such name, but a hint is not enough to write code against. Wrapping the body in with(velvaRo) is also unattractive, because isDisabled and isSelected exist both as parameters of convert and as properties of the domain object, and the explicit velvaRo. prefix is what keeps the two apart.

For the same reason I use ordinary functions with a velvaRo parameter instead of extension functions on VelvaRo. In toOddsViewState the expression isDisabled || velvaRo.isDisabled must stay readable as the caller's flag or the domain's flag. With an extension receiver it would become isDisabled || this.isDisabled, which is easier to misread. So toOddsViewState receives velvaRo, previousOdds, isDisabled and isSelected, and nothing else.

Order of evaluation deserves a check, because the injected converters are called for their results and one of them could throw. Today the scoreboard is converted first, then the timer, then the selections, then the odds. Kotlin evaluates constructor arguments from left to right, and the slots of VelvaRoViewState and VelvaRoSelectionsViewState happen to be in that same order. Writing the calls directly in their slots therefore keeps the sequence. This is also why I build VelvaRoSelectionsViewState inside convert: a helper that received finished odds as an argument would convert the odds before the selections. The only shift is that velvaRo.computedOdds is read just before the style string instead of just after it, and as far as this class is concerned both are plain reads.

Take a live item at index 0 with three selections and default flags. Today itemIndex becomes "#1", the comparison velvaRo.selectionsInfos.size == 2 gives false, and the live flag passed on is true. In the new form the second argument is the same template, "#${index + 1}", so it is still "#1". The size comparison and velvaRo.isLive are the same expressions in the same slots, so they give false and true again.

Now take index 4 with exactly two selections, where the caller leaves isDisabled at false but velvaRo.isDisabled is true. Today the position is "#5", the two-selection argument is true, and createOddsViewState receives true for isDisabled. After the change convert forwards false to toOddsViewState, where false || true again gives true. If neither side sets the flag, the result is false in both forms. The selected flag behaves the same way.

The timer needs care only because its when declares data in the subject. That declaration moves along with the expression into toTimerViewState, so the smart cast on LiveData.Available still applies to the timer argument, and the unavailable branch still yields ScoreboardTimerViewState.NoTimer. I leave the return types of the four new functions inferred. They are private, each body is a single expression, and the types are decided by the converters they call, so spelling them out would mostly mean more imports. convert and toSelectionViewState keep their declared return types.

toSelectionViewState gets the same treatment, because its block body holds nothing but one return. Making it an expression body keeps all functions of the class in one style. Its parameters and their order stay, so the lambda passed to mapWithLastFlag can call it exactly as it does now. The comments have to move with the code they explain: the one-based position and the two-selection rule belong beside their arguments in convert, and the remarks on the missing timer, the last flag and the fixed odds settings belong above the functions that now hold that logic.

Nothing changes for the rest of the program. MatchViewModel and MatchListViewStateMapper call convert, whose name, parameters and default values stay the same. The factory and MatchMarketsTest construct the class directly, and the constructor is not involved here. All new functions are private, so they add nothing to the public surface.

No behaviour is new, so a test should pin down the mapping as it stands. The most useful one converts an item with two selections at index 4 and checks "#5", a true two-selection value and the last flag on the second selection only. A second case with unavailable live data should expect NoTimer, and a third should set the disabled flag only on the domain object and check that the odds converter receives true. Since the constructor calls stay positional, such checks are also what would catch two slots of the same type being swapped.

@@ -35,18 +35,36 @@
         isDisabled: Boolean = false,
         isSelected: Boolean = false,
         isFromMatchPage: Boolean = false
-    ): VelvaRoViewState {
-        val eventId = velvaRo.scoreboard.event.eventId
-        // Position is shown one-based: index 0 becomes "#1" and index 4 becomes "#5".
-        val itemIndex = "#${index + 1}"
-        val scoreboardViewState = scoreboardViewStateConverter.createScoreboardState(
+    ): VelvaRoViewState =
+        VelvaRoViewState(
+            velvaRo.scoreboard.event.eventId,
+            // Position is shown one-based: index 0 becomes "#1" and index 4 becomes "#5".
+            "#${index + 1}",
+            toScoreboardViewState(velvaRo),
+            toTimerViewState(velvaRo),
+            VelvaRoSelectionsViewState(
+                toSelectionViewStates(velvaRo),
+                toOddsViewState(velvaRo, previousOdds, isDisabled, isSelected),
+                velvaRo.id
+            ),
+            isFromMatchPage,
+            // hasTwoSelections is true only for exactly two selections; one or three selections
+            // give false.
+            velvaRo.selectionsInfos.size == 2,
+            velvaRo.isLive
+        )
+
+    private fun toScoreboardViewState(velvaRo: VelvaRo) =
+        scoreboardViewStateConverter.createScoreboardState(
             velvaRo.scoreboard,
             BannerStyle.Light,
             false
         )
-        // Only live data carries a timer; when it is unavailable, the item gets NoTimer instead of
-        // a short formatted timer.
-        val timerViewState = when (val data = velvaRo.scoreboard.data) {
+
+    // Only live data carries a timer; when it is unavailable, the item gets NoTimer instead of
+    // a short formatted timer.
+    private fun toTimerViewState(velvaRo: VelvaRo) =
+        when (val data = velvaRo.scoreboard.data) {
             is LiveData.Available -> scoreboardTimerViewStateConverter.toTimerViewState(
                 scoreboardTimer = data.timer,
                 timerType = DisplayFormat.Short,
@@ -54,8 +72,10 @@
             )
             is LiveData.Unavailable -> ScoreboardTimerViewState.NoTimer
         }
-        // Only the final selection gets isLast = true, for example the third of three.
-        val selectionsInfos = velvaRo.selectionsInfos.mapWithLastFlag { isLast, selection ->
+
+    // Only the final selection gets isLast = true, for example the third of three.
+    private fun toSelectionViewStates(velvaRo: VelvaRo) =
+        velvaRo.selectionsInfos.mapWithLastFlag { isLast, selection ->
             toSelectionViewState(
                 velvaRo,
                 isLast,
@@ -63,49 +83,35 @@
             )
         }
 
-        val styleId = appContext.getString(StyleIds.styleId)
-        // Suspension and text odds are fixed off here; the value shown is the domain's
-        // computedOdds, centred.
-        val oddsViewState = bettingOddsViewStateConverter.createOddsViewState(
+    // Suspension and text odds are fixed off here; the value shown is the domain's
+    // computedOdds, centred.
+    private fun toOddsViewState(
+        velvaRo: VelvaRo,
+        previousOdds: Double?,
+        isDisabled: Boolean,
+        isSelected: Boolean
+    ) =
+        bettingOddsViewStateConverter.createOddsViewState(
             odds = velvaRo.computedOdds,
             previousOdds = previousOdds,
-            name = styleId,
+            name = appContext.getString(StyleIds.styleId),
             isDisabled = isDisabled || velvaRo.isDisabled,
             isSuspended = false,
             position = OddsAlignment.CENTER,
             isSelected = isSelected || velvaRo.isSelected,
             textOdds = false
         )
-        val selectionsViewState = VelvaRoSelectionsViewState(
-            selectionsInfos,
-            oddsViewState,
-            velvaRo.id
-        )
-        // hasTwoSelections is true only for exactly two selections; one or three selections give
-        // false.
-        return VelvaRoViewState(
-            eventId,
-            itemIndex,
-            scoreboardViewState,
-            timerViewState,
-            selectionsViewState,
-            isFromMatchPage,
-            velvaRo.selectionsInfos.size == 2,
-            velvaRo.isLive
-        )
-    }
 
     private fun toSelectionViewState(
         velvaRo: VelvaRo,
         isLast: Boolean,
         myCombiSelectionDomain: VelvaRoSelection
-    ): VelvaRoSelectionViewState {
-        return VelvaRoSelectionViewState(
+    ): VelvaRoSelectionViewState =
+        VelvaRoSelectionViewState(
             myCombiSelectionDomain.selectionId,
             myCombiSelectionDomain.selectionName,
             myCombiSelectionDomain.marketName,
             isLast,
             velvaRo.isLive
         )
-    }
 }
